Files in the disk cache never go stale. Once a URL has been downloaded, every later lookup returns the same copy for as long as it stays on storage. There is no way to ask for a fresher copy short of deleting the entry by hand, and no way to tidy out old files. Callers should be able to give a maximum age in milliseconds. A copy older than that should count as not cached and be fetched again. There should also be a way to remove every outdated file of one type. Existing calls that pass no age must behave exactly as they do today.

Today getLocalPath maps a URL and a type to a path through getPaths. When the file at that path exists, it logs the path and returns it. Only when the file is absent does it open the URL, stream the content into the file and call itself again. isCached looks only at existence. So the first download of a URL is final: a remote image or file that changes behind the same URL is served from disk forever. The cache itself gives no means to bound the age of what it hands out, and nothing removes old entries. The folders under each type directory simply grow.

The information needed to judge age is already on disk. The cached file is written in one pass by a FileOutputStream, so its lastModified time is effectively the moment it was fetched. An expiry rule can therefore be applied without any extra bookkeeping. I need no index file and no new stored format, and the paths getPaths produces stay exactly as they are. That matters because the file names are the MD5 of the URL plus a type suffix, and existing caches on devices must keep working.

I want the age to be an optional argument rather than a global setting. Different callers want different freshness. An avatar may be fine for a day, while a downloaded document may be fine forever. So getLocalPath and isCached each gain a variant taking a long maxAge in milliseconds. The existing two-argument versions delegate with zero, and I define zero or less as "never expires". That keeps ImageLoader's call of getLocalPath(src, DiskCache.TYPE_IMAGE) and every present isCached caller returning exactly what they return now. A single private isExpired(File, long) holds the rule: maxAge is positive, and System.currentTimeMillis() minus lastModified is greater than maxAge. I use strictly greater, so a file exactly maxAge old is still fresh.

Inside getLocalPath, the simplest fit is to check expiry just before the existing exists branch. If the file exists and is expired, I delete it. Control then falls through to the untouched "else" path, which downloads as on a plain miss. If the delete fails for some reason, the file still exists and the old copy is returned. That is better than returning null for a file that is actually present. One consequence I accept is that a stale copy is gone before the download starts. If the refresh then fails, the existing catch block deletes the partial file and returns null, just as it does for a first-time miss. Writing to a temporary file and renaming would preserve the stale copy, but that reshapes the download code. The behaviour on failure would also no longer match the documented "as if nothing were cached".

The recursive call after a successful download needs care. If it passed maxAge along, a very small maxAge combined with coarse filesystem timestamps could make the freshly written file look expired. It would then be deleted and downloaded again, possibly without end. The call there is already getLocalPath(url, type), which now means "no expiry". So it always finds the new file through the exists branch. I keep that call as is and rewrite the comment above it to say why it must not carry the age.

For cleanup, deleteCached works on one URL. A sweep needs to walk a whole type directory instead. deleteExpired(int type, long maxAge) picks the base directory and suffix with the same switch shape getPaths uses: IMAGE_DIR with .azgi, AUDIO_DIR with .azga, VIDEO_DIR with .azgv, CACHE_DIR with .azgf. It returns 0 for an unknown type, mirroring how getPaths yields empty entries there. It also returns 0 when maxAge is zero or less, so "never expires" cannot accidentally mean "delete everything". It returns the number of files it actually deleted.

The walk covers the two-character hash folders, but also plain files directly in the base directory. That second case matters because getPaths leaves md5Sub empty and the name as "error" when hashing throws, which puts "error" plus the suffix straight into the type directory. Only regular files ending in the type's suffix are touched. CACHE_DIR is probably shared with other parts of the app, so a blind sweep there would be dangerous. listFiles can return null for a missing or unreadable directory, and both levels handle that by skipping.

I considered reusing getPaths to find the base directory, but it only yields folder paths that already include the hash subfolder for a given URL. Trimming that back is more fragile than repeating the four AppConstants names. I also considered hooking expiry into deleteCached. But deleteCached has a clear single-entry contract, returning true whenever the file is absent afterwards, and callers rely on that meaning.

Take an example with maxAge of 86400000, one day, and an image cached two days ago. Under the present lines, getLocalPath(url, TYPE_IMAGE) returns the path without touching the network, and isCached returns true. Under the new lines, getLocalPath(url, TYPE_IMAGE, 86400000) deletes the stale file, downloads again and returns the same path. isCached(url, TYPE_IMAGE, 86400000) returns false, while isCached(url, TYPE_IMAGE) still returns true. With maxAge of 0, both new variants behave exactly like the old ones, because isExpired short-circuits on the first condition.

A second example is deleteExpired(TYPE_AUDIO, 3600000) with three .azga files in the "3f" and "a0" folders, of which two are older than an hour. The two older files are deleted and the result is 2. A stray file without the .azga suffix in the same folder is left alone. The same call with maxAge of -1 deletes nothing and returns 0. Note that deleteExpired does not check whether external storage is mounted. When it is not, listFiles on the base directory yields null and the method returns 0.

The header comment at the top promises that later calls always skip the network. I extend it to describe the optional age and the sweep so it stays true. The javadoc for the new overloads states the zero-or-less convention. The comment in isCached changes to say it neither downloads nor deletes.

A test should pin down several things. Files written moments ago are not expired for a positive maxAge. A file whose lastModified is set well into the past via setLastModified makes isCached with an age return false, while the two-argument form still returns true. deleteExpired counts and removes only suffix-matching old files. It leaves fresh ones and foreign files in place, and it returns 0 for a non-positive age or an unknown type such as 9.

@@ -3,7 +3,9 @@
  * a folder for its type. getPaths turns a URL and a type into a folder and a file path.
  * getLocalPath, isCached and deleteCached all work from that path. On a miss, getLocalPath
  * downloads the file and then calls itself, so later calls for the same URL find the file and skip
- * the network.
+ * the network. Callers may also pass a maximum age in milliseconds: a cached file older than that
+ * counts as a miss and is fetched again, and deleteExpired sweeps such files out of a type's
+ * folders. A maximum age of zero or less means a file never expires.
  */
 package com.evvenix.base;
 
@@ -51,6 +53,18 @@
      * @param type The file type.
      */
     public static String getLocalPath(String url, int type) {
+        return getLocalPath(url, type, 0);
+    }
+
+    /**
+     * Returns the local path of the cached file, downloading it first when it is not cached yet or
+     * when the cached copy is older than maxAge.
+     *
+     * @param url The file url.
+     * @param type The file type.
+     * @param maxAge The maximum age of a cached copy in milliseconds; zero or less never expires.
+     */
+    public static String getLocalPath(String url, int type, long maxAge) {
         String result = null;
         if (url == null || url == "") {
             return result;
@@ -74,6 +88,11 @@
                 dirFile.mkdir();
             }
             File file = new File(result);
+            if (file.exists() && isExpired(file, maxAge)) {
+                // A stale copy is removed so the download below replaces it. If the download then
+                // fails, the caller sees null just as for a first-time miss.
+                file.delete();
+            }
             if (file.exists()) {
                 Log.i("path", result);
             } else {
@@ -95,7 +114,8 @@
                     buff.close();
                     out.close();
                     // The recursive call now finds the file and returns its path through the
-                    // exists branch.
+                    // exists branch. It passes no maximum age, so the file just written can never
+                    // be judged expired and fetched again.
                     return getLocalPath(url, type);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,13 +172,24 @@
      * @param type The file type.
      */
     public static boolean isCached(String url, int type) {
-        // Only checks whether the file exists; unlike getLocalPath, it never downloads.
+        return isCached(url, type, 0);
+    }
+
+    /**
+     * Check if the file is already cached and not older than maxAge.
+     *
+     * @param url The file url.
+     * @param type The file type.
+     * @param maxAge The maximum age in milliseconds; zero or less never expires.
+     */
+    public static boolean isCached(String url, int type, long maxAge) {
+        // Only checks the file on disk; unlike getLocalPath, it never downloads or deletes.
         String result = DiskCache.getPaths(url, type)[1];
         if (result == "") {
             return false;
         }
         File file = new File(result);
-        return file.exists();
+        return file.exists() && !isExpired(file, maxAge);
     }
 
     /**
@@ -178,6 +209,68 @@
             file.delete();
         }
         return !file.exists();
+    }
+
+    /**
+     * Delete every cached file of the given type that is older than maxAge.
+     *
+     * @param type The file type.
+     * @param maxAge The maximum age in milliseconds; zero or less deletes nothing.
+     * @return The number of files deleted.
+     */
+    public static int deleteExpired(int type, long maxAge) {
+        String base;
+        String suffix;
+        switch (type) {
+            case DiskCache.TYPE_IMAGE:
+                base = AppConstants.IMAGE_DIR;
+                suffix = DiskCache.SUFFIX_IMAGE;
+                break;
+            case DiskCache.TYPE_AUDIO:
+                base = AppConstants.AUDIO_DIR;
+                suffix = DiskCache.SUFFIX_AUDIO;
+                break;
+            case DiskCache.TYPE_VIDEO:
+                base = AppConstants.VIDEO_DIR;
+                suffix = DiskCache.SUFFIX_VIDEO;
+                break;
+            case DiskCache.TYPE_FILE:
+                base = AppConstants.CACHE_DIR;
+                suffix = DiskCache.SUFFIX_FILE;
+                break;
+            default:
+                return 0;
+        }
+        if (maxAge <= 0) {
+            return 0;
+        }
+        int count = 0;
+        File[] entries = new File(base).listFiles();
+        if (entries == null) {
+            return count;
+        }
+        for (File entry : entries) {
+            // Hash folders hold the cached files; a file named "error" sits directly in the type
+            // directory when hashing failed. Only files with this type's suffix are touched.
+            File[] files = entry.isDirectory() ? entry.listFiles() : new File[]{entry};
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(suffix)
+                        && isExpired(file, maxAge) && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when maxAge is positive and the file was last modified longer ago than that.
+     */
+    private static boolean isExpired(File file, long maxAge) {
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
     }
 
     /**
